With product grouping on, the cart can leave things out or put them in the wrong place. An available product that has no breadcrumbs gets no row at all, so the customer does not see something they are about to pay for. A product can also land under another product's category because a secondary breadcrumb matches, leaving its own header empty or repeating the product.

Every available product should appear once: under its own top category, or under the existing "in your cart" heading, ahead of the gifts, when it has none. Carts without either problem should look the same as now.

The grouped path goes wrong in the step that turns available products into category sections. It maps each product to `product.breadcrumbs.firstOrNull()`, applies `distinctBy` on the slug, and then works only inside `if (topCategory != null)`. A product with an empty breadcrumb list maps to null, so nothing is ever added for it. The existing comment says so plainly: such products get neither a header nor a row. For a cart that is a real defect, because the product is still in the order while the list does not mention it.

The second problem is in the same loop. The headers come from first breadcrumbs, but the rows under each header come from `product.breadcrumbs.any { it.slug == topCategory.slug }`, which looks at every breadcrumb. The two rules disagree as soon as one product's secondary breadcrumb equals another product's first one. The product is then pulled into a section that is not its own, and what happens at its own header depends on whether `CurrentProduct` rows compare equal.

Take three available products and no gifts. P1 has breadcrumbs [kitchen], P2 has [home, kitchen] and P3 has none. The present code finds the top categories kitchen, home and null. Under the kitchen header it adds P1 and also P2, because kitchen is among P2's breadcrumbs. It then adds the home header and tries P2 again. If the two P2 rows are equal, the linked set discards the second one and the home header stands with nothing below it. If they are not equal, P2 is listed twice. P3 is absent in both cases.

For that cart I want the in-your-cart header with P3, then the kitchen header with P1, then the home header with P2. Each product appears once, and each category header has at least one product behind it.

The simplest way to guarantee this is to decide where each product belongs before building any rows. Partitioning `products` on `isOk`, and then partitioning the available ones on whether `breadcrumbs` is empty, gives three lists that cannot overlap and that together cover the whole cart. `partition` keeps the input order, so products keep their cart order within each list.

For the categorised list, `groupBy` on the first breadcrumb's slug replaces the map, `distinctBy` and filter sequence. The map that `groupBy` returns iterates in the order in which its keys are first seen, so headers come out in the same order that `distinctBy` gives today. The header title comes from the first product in each group, which is also the breadcrumb that `distinctBy` would have kept. The icon lookup against `categories` by slug stays as it is, including the null icon when no category matches.

I considered keeping the loop and only replacing `any` with a comparison on the first breadcrumb. That would cure the misplaced rows, but it would still scan all available products once per category, and the products without breadcrumbs would need a separate pass anyway. Grouping once states the rule directly: one product, one group.

The products without breadcrumbs need a heading. A new "other products" label would need a new string resource and its translations, whereas `label_in_your_cart` already exists and describes them correctly. Today that header is added only when there are unavailable items, to mark where the rest of the cart starts. I widen the condition so that it also appears when there are uncategorised products, and their rows follow it directly.

Their position matters. If these rows came after the gifts but before the first category header, they would read as gifts. If they came last, they would read as part of the final category. A second in-your-cart header at the end is no better, because the set drops it whenever headers compare equal and an unavailable section has already added the first one. Placing the rows right after the header, ahead of the gifts, avoids all three.

Carts without these problems keep their rows. Take P4 with `isOk` false, P1 with [kitchen], and one gift that is not removed. Both versions give the unavailable header, P4, the in-your-cart header, the gifts header, the gift, the kitchen header and P1. A cart holding only unavailable items also still ends its product part with the in-your-cart header, since that part of the condition is kept.

The `ctx` lambda exists only so that the null case can leave early through `return@ctx`. With the partitions made up front I would rather take a non-null `products` list, and then the labelled lambda has no purpose. Building the set with `apply` and ending with `toList()` says the same thing more simply. The function is private, so only calls inside this class can be affected. They probably pass the cart's own non-null list already, but that is worth checking while compiling.

I keep the insertion-ordered set rather than switching to a plain list. It still collapses rows that compare equal, for example two headers with the same title and icon, and changing that would alter output that nobody has asked to change. What changes is that the set no longer has to hide duplicates which the grouping itself creates. The cart content view model gets this class through an injected provider, and since all of the work sits inside one private function, that wiring needs no attention.

Several comments become false and have to follow the code. The overview at the top of the file describes the order of the grouped path, the function's own documentation describes only category headers, and the note about repeated products under several headers describes the behaviour I am taking out. The new wording should give the section order and the rule that a product belongs to exactly one section.

Tests should pin the full row sequence rather than just its size. The three-product cart above covers both defects at once. I would add one with an unavailable product, an uncategorised product and an active gift together, to fix the order of unavailable section, in-your-cart header, uncategorised row and gifts, and to confirm that the in-your-cart header occurs once. A cart in which every product has a breadcrumb and none is unavailable should produce no in-your-cart header, and the P4 cart should give the sequence described above.

@@ -1,9 +1,10 @@
 /*
  * Turns cart order items, category metadata and gifts into UI rows. invoke reads the feature flags
  * first and treats missing flags as grouping off. The grouped path lists unavailable items first,
- * then active gifts, then available items under one header for each distinct top breadcrumb. The
- * flat path lists active gifts and then every product. Both paths collect rows in an
- * insertion-ordered set, so rows that compare equal appear once.
+ * then available items without breadcrumbs, then active gifts, then the remaining available items,
+ * each under the header of its own top breadcrumb. The flat path lists active gifts and then every
+ * product. Both paths collect rows in an insertion-ordered set, so rows that compare equal appear
+ * once.
  */
 package ro.pelvibex.app.data.usecase.group.products
 
@@ -33,37 +34,43 @@
     }
 
     /**
-     * Builds UI rows with top-level category headers derived from the cart item breadcrumbs.
+     * Builds UI rows in sections: unavailable items, available items without a category, active
+     * gifts, and then one section for each top-level category derived from the cart item
+     * breadcrumbs. Every product belongs to exactly one section.
      */
     private fun buildGroupedItems(
         isGenius: Boolean,
-        products: List<OrderItem>?,
+        products: List<OrderItem>,
         categories: List<ProductCategory>,
         giftProducts: List<Gift>
     ): List<OrderItemUi> {
-        // The labeled lambda lets the null-products case leave the whole block early with
-        // return@ctx.
-        val ctx = ctx@{
-            val itemsOrdered = linkedSetOf<OrderItemUi>()
+        // Each product ends up in exactly one of the unavailable, uncategorized and categorized
+        // lists, and every list keeps the cart order.
+        val (availableProducts, unavailableProducts) = products.partition { it.isOk }
+        val (uncategorizedProducts, categorizedProducts) = availableProducts.partition { product ->
+            product.breadcrumbs.none()
+        }
 
-            // Items whose isOk is false get their own section under the unavailable label,
-            // followed by an in-your-cart header for the rest. The section is skipped when there
-            // are no such items or when products is null.
-            products?.filter {
-                !it.isOk
-            }.takeIf { it?.isNotEmpty() == true }?.let {
-                itemsOrdered.add(
+        return linkedSetOf<OrderItemUi>().apply {
+            // Items whose isOk is false get their own section under the unavailable label. The
+            // section is skipped when there are no such items.
+            if (unavailableProducts.isNotEmpty()) {
+                add(
                     OrderItemUi.Header(
                         title = resourcesProvider.getString(R.string.label_unavailable_products),
                         imageUrl = null
                     )
                 )
 
-                it.forEach { product ->
-                    itemsOrdered.add(OrderItemUi.CurrentProduct(isGenius, product))
+                unavailableProducts.forEach { product ->
+                    add(OrderItemUi.CurrentProduct(isGenius, product))
                 }
+            }
 
-                itemsOrdered.add(
+            // The in-your-cart header closes the unavailable section and also serves as the
+            // heading for available products that have no category of their own.
+            if (unavailableProducts.isNotEmpty() || uncategorizedProducts.isNotEmpty()) {
+                add(
                     OrderItemUi.Header(
                         title = resourcesProvider.getString(R.string.label_in_your_cart),
                         imageUrl = null
@@ -71,54 +78,44 @@
                 )
             }
 
+            // These rows come before the gifts so that they stay directly under their header.
+            uncategorizedProducts.forEach { product ->
+                add(OrderItemUi.CurrentProduct(isGenius, product))
+            }
+
             // Gifts marked removed are left out, and the gifts header is added only if at least
             // one gift remains.
             giftProducts.filter { !it.removed }.takeIf { it.isNotEmpty() }?.let { activeGifts ->
-                itemsOrdered.add(
+                add(
                     OrderItemUi.GiftsHeader(
                         title = resourcesProvider.getString(R.string.gifts_in_checkout),
                         imageRes = R.drawable.ic_gift
                     )
                 )
                 activeGifts.forEach { gift ->
-                    itemsOrdered.add(OrderItemUi.GiftProduct(gift))
+                    add(OrderItemUi.GiftProduct(gift))
                 }
             }
 
-            // Group available products by their main category breadcrumb.
-            val finalProducts = products?.filter { it.isOk } ?: run {
-                // When products is null, the result is empty and any gift rows already collected
-                // are dropped.
-                return@ctx emptyList<OrderItemUi>()
-            }
-
-            // Each product's first breadcrumb is taken as its top category. distinctBy keeps the
-            // order in which categories are first seen. Products with no breadcrumbs map to null
-            // and get neither a header nor a row.
-            finalProducts.map { product ->
-                product.breadcrumbs.firstOrNull()
-            }.distinctBy { it?.slug }.forEach { topCategory ->
-                if (topCategory != null) {
-                    // The header icon comes from the category with the same slug, or is null when
-                    // no category matches.
-                    itemsOrdered.add(
-                        OrderItemUi.Header(
-                            title = topCategory.name,
-                            imageUrl = categories.firstOrNull { category -> topCategory.slug == category.slug }?.iconPng
-                        )
+            // Each product's first breadcrumb is taken as its top category, and its other
+            // breadcrumbs are ignored. groupBy keeps the order in which categories are first seen.
+            categorizedProducts.groupBy { product ->
+                product.breadcrumbs.first().slug
+            }.values.forEach { categoryProducts ->
+                val topCategory = categoryProducts.first().breadcrumbs.first()
+                // The header icon comes from the category with the same slug, or is null when
+                // no category matches.
+                add(
+                    OrderItemUi.Header(
+                        title = topCategory.name,
+                        imageUrl = categories.firstOrNull { category -> topCategory.slug == category.slug }?.iconPng
                     )
-                    // A product matches when any of its breadcrumbs has this slug, not only the
-                    // first one, so the same product can be added under several headers. Whether
-                    // the set collapses those repeats depends on the row type's equality.
-                    val filtered = finalProducts.filter { product ->
-                        product.breadcrumbs.any { it.slug == topCategory.slug }
-                    }
-                    filtered.forEach { item -> itemsOrdered.add(OrderItemUi.CurrentProduct(isGenius, item)) }
+                )
+                categoryProducts.forEach { product ->
+                    add(OrderItemUi.CurrentProduct(isGenius, product))
                 }
             }
-            itemsOrdered.toList()
-        }
-        return ctx()
+        }.toList()
     }
 
     /**
